When the alarm fires, the rain forecast widget refreshes its placed instances in the background after the broadcast has already been handled. The system may then kill the process, so a refresh can stop halfway. The check that stops the alarm after the last widget is removed has the same weakness. One failing widget also ends the whole pass and can crash the app. Both jobs should get a bounded time in which the broadcast keeps the process alive, without cutting off longer work. A failing widget should be logged, and the remaining widgets should still be refreshed.

The alarm branch of `onReceive` starts a coroutine with `GlobalScope.launch` and returns immediately. All the real work, meaning the `getGlanceIds` call and one `updateAndSetRainForecastWidgetState` call per widget, happens after that. Once `onReceive` returns, Android considers the broadcast finished. If nothing else in the app is active, the process becomes a cheap candidate for killing. A widget refresh usually runs when the app is not open, so this is the normal situation here and not a rare one.

`onDisabled` has the same shape. Its own comment says that the alarm is stopped later and not before `onDisabled` returns, because the remaining-widget check runs in a coroutine. If the process dies in that gap, the alarm is probably never stopped and keeps waking the app for widgets that no longer exist. So both coroutines need the same protection, and one helper should serve both.

The second weakness is in the loop. `glanceIds.forEach` calls the updater directly, and nothing in the coroutine catches an exception. Take three placed widgets where the update of the second one throws an `IOException`. Today the first widget is updated, the exception leaves `forEach`, and the third widget is never attempted. The exception then reaches the uncaught exception handler, which on Android normally ends the process. With a `try` around each update, the first widget is updated, the second is logged as failed, and the third is updated as well.

The platform already offers the right tool for the first problem. `BroadcastReceiver.goAsync()` returns a `PendingResult`, and the broadcast counts as active until `finish()` is called on it. Handing the work to a job scheduler would be the heavier alternative. It would bring in another mechanism beside the existing alarm, and possibly a new dependency, for something that normally only needs a few seconds. Blocking inside `onReceive` is no option, since it runs on the main thread.

A held broadcast must not be held forever, because the system raises an ANR when a broadcast takes too long. The limit for foreground broadcasts is about 10 seconds, and background broadcasts get longer. I hold for at most 8 seconds, which stays under the stricter limit with some margin. I don't have to know which kind of broadcast the alarm sends for that value to be safe.

What happens at the 8-second mark deserves care. Wrapping the work itself in `withTimeoutOrNull` would cancel updates that today may finish if the process happens to survive. I prefer to run the work in its own job and let a second coroutine wait for it with `join()` under the timeout, then call `finish()`. Suppose four widgets take 3 seconds each. Today the broadcast ends at once and all 12 seconds run unprotected. With the helper, the first two widgets finish by second 6, and the third is under way when the hold ends at second 8. The rest carries on exactly as unprotected as it is now, so nobody loses anything.

`join()` also behaves well on failure. It returns normally when the joined job has failed, so `finish()` is still called if `getGlanceIds` throws. I leave such a failure uncaught, as it is today, because it concerns the whole pass and not one widget. `goAsync()` can return null when the pending result of this broadcast has already been taken, and Glance's own receiver code uses the same mechanism for some broadcasts. A safe call on `finish()` covers that case, and the work then simply runs as it does now.

I considered updating the widgets in parallel so that more of them fit into the 8 seconds. All updates share the same `getRainCastUseCase` and `getSavedLocationUseCase`, and whether these are safe or economical under concurrent calls would still have to be checked. Two widgets for the same place might also benefit from running in sequence if the use case keeps results. So I keep the present order, one widget after another in a single coroutine.

The catch clause needs one more decision. Catching `Exception` in a suspend function also catches `CancellationException`, which should normally propagate. However, a timeout inside the updater would surface as a `CancellationException` too, and rethrowing it would silently end the pass for the remaining widgets. Calling `ensureActive()` on the current context in the catch block separates the two cases: it throws only if this coroutine itself has been cancelled. Any other exception is logged through `Timber`, which the branch already uses. An `Error` still propagates as before.

The outward shape of the class stays the same. `DaggerAppComponent` injects this receiver through its `inject` method, and the members injector sets `analyticsReporting` on it, so I leave the class and its injected fields alone. The new functions and the constant are private. The header comment mentions only the `GlobalScope` coroutine, so it should also say that the broadcast is held open for a limited time.

A test should pin down the loop first: with three glance ids and an updater that throws for the second, the first and third must be updated and nothing may escape the coroutine. A second test should use an updater that suspends for longer than 8 seconds. It should check that the pending result is finished at the limit and that the update still completes afterwards. A third should let the remaining-widget check in `onDisabled` suspend briefly and verify that the broadcast is finished only after that check is done.

@@ -2,7 +2,9 @@
  * Handles broadcasts for the rain forecast widget: it starts a repeating update alarm when the
  * first instance is placed, and stops it once no instance remains. When the alarm's
  * "WIDGET_ALARM_UPDATE" intent arrives, it refreshes the state of every placed widget through
- * GlanceWidgetStateUpdater in a GlobalScope coroutine. Deletions are reported to analytics. The
+ * GlanceWidgetStateUpdater in a GlobalScope coroutine. This coroutine and the one that stops the
+ * alarm hold their broadcast open for a limited time, so that the process is not killed as idle
+ * while they run. Deletions are reported to analytics. The
  * lateinit use cases and reporter are filled by injection inside each callback before they are
  * read.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import de.elletec.wetter.domain.usecase.locations.GetSavedLocationUseCase
@@ -22,7 +25,10 @@
 import de.elletec.wetter.presentation.widget.glance.hasRainForecastWidgets
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class GlanceRainForecastWidgetReceiver : GlanceAppWidgetReceiver() {
@@ -53,8 +59,9 @@
         val manager = GlanceAppWidgetManager(context)
 
         // The remaining-widget check runs in a coroutine, so the alarm is stopped later, not
-        // before onDisabled returns.
-        GlobalScope.launch {
+        // before onDisabled returns. The broadcast is held open meanwhile, because an alarm that
+        // is never stopped would keep firing without any widget.
+        launchHoldingBroadcast {
 
             val hasWidgets = manager.hasRainForecastWidgets()
 
@@ -75,18 +82,13 @@
         // actions get just the default handling from super.
         if (intent.action.equals("WIDGET_ALARM_UPDATE")) {
             val manager = GlanceAppWidgetManager(context)
-            GlobalScope.launch {
+            launchHoldingBroadcast {
                 Timber.i("Update rain forecast widget from alarm action.")
                 // Widgets are updated one after another in this single coroutine, each with its
-                // own Glance id.
+                // own Glance id. A failed update does not keep the next widgets from theirs.
                 val glanceIds = manager.getGlanceIds(GlanceRainForecastWidget::class.java)
                 glanceIds.forEach { glanceId ->
-                    GlanceWidgetStateUpdater.updateAndSetRainForecastWidgetState(
-                        context,
-                        glanceId,
-                        getRainCastUseCase,
-                        getSavedLocationUseCase,
-                    )
+                    updateWidget(context, glanceId)
                 }
             }
         }
@@ -99,4 +101,41 @@
         context.getAppComponent()?.inject(this)
         analyticsReporting.reportWidgetDelete(GlanceWidgetType.RAIN_FORECAST.value)
     }
+
+    /** Refreshes one widget. A failure is logged, and the widget waits for the next alarm. */
+    private suspend fun updateWidget(context: Context, glanceId: GlanceId) {
+        try {
+            GlanceWidgetStateUpdater.updateAndSetRainForecastWidgetState(
+                context,
+                glanceId,
+                getRainCastUseCase,
+                getSavedLocationUseCase,
+            )
+        } catch (e: Exception) {
+            // A timeout inside the update is a failure like any other. Only the cancellation of
+            // this coroutine itself may end the whole pass.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Could not update rain forecast widget.")
+        }
+    }
+
+    /**
+     * Runs [block] in the background and keeps the current broadcast open until it is done, but
+     * for no longer than [BROADCAST_HOLD_MILLIS]. Work that takes longer is not cancelled, it
+     * only loses the protection of the open broadcast.
+     */
+    private fun launchHoldingBroadcast(block: suspend () -> Unit) {
+        // Null if the pending result of this broadcast has already been taken.
+        val pendingResult = goAsync()
+        val work = GlobalScope.launch { block() }
+        GlobalScope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { work.join() }
+            pendingResult?.finish()
+        }
+    }
+
+    private companion object {
+        // Stays below the roughly 10 seconds after which a foreground broadcast causes an ANR.
+        const val BROADCAST_HOLD_MILLIS = 8_000L
+    }
 }
